Showing several selected cells in the Netlist window scrolls to whichever of them stands highest in the tree, even when another cell was selected first. The cell selected first should be scrolled into sight, since in a long netlist its row may otherwise stay off screen.

The loop walks the tree in preorder and adds a path for every ObjectNode whose object is in cells, so paths ends up in tree order. scrollPathToVisible then takes paths.get(0), which is the topmost matching row. The order of cells never matters, because contains only answers yes or no. I take cells to be in the order of the selection; that is probably so, and is the one thing to confirm in the code that fills it. The class comment only says that the first of them is scrolled into sight, which leaves open which first is meant.

Suppose cells holds u9 and then u2, and the tree lists u2 far above u9. Today paths is u2, u9 and the view scrolls to u2. With indexOf in place of contains, u2 gives index 1, which is below the starting bound of 2, so it is remembered; u9 then gives index 0 and replaces it, and the view scrolls to u9. If cells is u2 and then u9, u2 gets index 0 at once, u9 does not displace it, and the result is u2 as today.

I could sort paths by the position of their cells, but that would also change the order handed to setSelectionPaths, and with it the row JTree treats as the lead. Remembering one path beside the list leaves the selected rows and their order alone. indexOf matches by equals just as contains does, so the same rows are found. If a cell has more than one row, the strict comparison keeps the topmost of them. Whenever paths is not empty, some index was below cells.size(), so the remembered path is never null inside the existing check.

The constructor stays as it is, so the registration in FloorplanView under SHOW_HIERARCHY is unaffected. The class comment should say plainly which row is brought into sight. A test should select two cells against their tree order in a tree taller than its viewport, then check that the row of the first selected one is visible, that both rows are selected, and that the selection is still the original one. A single selected cell should scroll to its own row as before.

@@ -19,8 +19,9 @@
 
 /**
  * Shows the selected cells in the design hierarchy: the Netlist window comes to front with the
- * rows of the cells selected, the instances above them expanded and the first of them scrolled
- * into sight; the selection itself stays as it was. Enabled while a cell is selected.
+ * rows of the cells selected, the instances above them expanded and the row of the cell selected
+ * first scrolled into sight; the selection itself stays as it was. Enabled while a cell is
+ * selected.
  */
 public class ShowHierarchyCmdHandler extends AbstractViewCommand {
 
@@ -49,18 +50,27 @@
     workspace.getViewManager().selectView(ViewType.NETLIST);
     JTree tree = ((NetlistView) view.getView(ViewType.NETLIST)).getTree();
     List<TreePath> paths = new ArrayList<TreePath>();
+    // the row of the cell selected first: the paths themselves are in the order of the tree
+    TreePath first = null;
+    int firstIndex = cells.size();
     if (tree.getModel().getRoot() instanceof DefaultMutableTreeNode) {
       Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
       while (nodes.hasMoreElements()) {
         TreeNode node = nodes.nextElement();
-        if (node instanceof NetlistView.ObjectNode && cells.contains(((NetlistView.ObjectNode) node).object)) {
-          paths.add(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+        int index = node instanceof NetlistView.ObjectNode ? cells.indexOf(((NetlistView.ObjectNode) node).object) : -1;
+        if (index >= 0) {
+          TreePath path = new TreePath(((DefaultMutableTreeNode) node).getPath());
+          paths.add(path);
+          if (index < firstIndex) {
+            first = path;
+            firstIndex = index;
+          }
         }
       }
     }
     if (!paths.isEmpty()) {
       tree.setSelectionPaths(paths.toArray(new TreePath[0]));
-      tree.scrollPathToVisible(paths.get(0));
+      tree.scrollPathToVisible(first);
       // the rows' selection selects their cells alone: the rest of the selection stays as it was
       getSelection().setSelection(selected, this);
     }
